The base dialog fragment can only serve the trip plan dialog: any other dialog extending it crashes with a ClassCastException when its members are injected. Let other dialogs reuse the base with their own injection, while the trip plan dialog keeps working exactly as it does today.

Both casts sit directly inside injectIfNeeded: the result of generatedComponent() becomes a TripPlanFragmentComponent and the fragment itself becomes a DialogTripPlanCompose. The class is therefore a general base in shape but tied to one concrete dialog in practice, and the comment at the top says as much. The need is a single point where a subclass can say which component interface it uses and how its members are filled.

A subclass can already override injectIfNeeded, since it is public and not final. That is the wrong seam, though, because the override would have to repeat the injected check and set the flag before injecting, and forgetting either would break the once-only behaviour. I prefer to keep that guard in the base and move only the type-specific line into a protected method, injectFragmentMembers, which receives the component. A type parameter on the class would touch every declaration that extends it, and making the new method abstract would force existing subclasses to change. A default body that does today's casts avoids both.

For a DialogTripPlanCompose, the first call sets injected to true, obtains the component and calls injectTripPlanFragment, both now and afterwards; a second call finds injected true and does nothing. For a different dialog type, the present line throws ClassCastException, at the latest on the cast of this. With the new method overridden, the same first call reaches the override with the component and neither cast runs. A different dialog that does not override it still fails with ClassCastException, which I consider right, because silently skipping injection would only move the failure elsewhere. An override must not call super, for the same reason, so the method comment states it.

The header comment has to follow, since failing the cast is no longer inevitable for other types. A test should pin down that an overriding subclass receives the component exactly once across two injectIfNeeded calls, and that the trip plan dialog is still injected by default. Whether the component generated for another dialog implements the interface it expects probably depends on that dialog's own Hilt setup and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that routes its context, inflater and view-model factory through wrapper
- * classes and injects DialogTripPlanCompose members once. Q2 and R2 each build the context wrapper
- * first and then call injectIfNeeded. That method casts the lazily created component to
- * TripPlanFragmentComponent and the fragment to DialogTripPlanCompose, so a subclass of any other
- * type would fail the cast with ClassCastException.
+ * classes and injects the fragment's members once. Q2 and R2 each build the context wrapper
+ * first and then call injectIfNeeded, which hands the lazily created component to
+ * injectFragmentMembers. By default that method casts the component to TripPlanFragmentComponent
+ * and the fragment to DialogTripPlanCompose, so a subclass of any other type has to override it;
+ * otherwise the cast fails with ClassCastException.
  */
 package app.maps.di;
 
@@ -127,8 +128,17 @@
 		if (!this.injected) {
 			// The flag is set before injecting, so Q2 and R2 together inject only once.
 			this.injected = true;
-			((TripPlanFragmentComponent) generatedComponent()).injectTripPlanFragment((DialogTripPlanCompose) this);
+			this.injectFragmentMembers(generatedComponent());
 		}
+	}
+
+	/**
+	 * Injects this fragment's members from the given generated component; injectIfNeeded calls it
+	 * only once. The default serves {@link DialogTripPlanCompose}. A dialog of another type
+	 * overrides it with its own component interface and must not call super.
+	 */
+	protected void injectFragmentMembers(Object component) {
+		((TripPlanFragmentComponent) component).injectTripPlanFragment((DialogTripPlanCompose) this);
 	}
 
 	public HiltDialogFragment(int layoutId) {
